In the import list adapter, the idle, playing and paused cases of a row each spell out the same text colouring, icon tap wiring and redraw, and resetting all rows to idle is written out twice. A change to the highlight colour or to the tap handling has to be repeated in several places, and a missed one leaves rows that look or behave inconsistently. Each of these rules should be stated once, so that the three cases show only what differs between them. Icons, colours, the order of callback calls and redraws must stay exactly as they are.

Each of the three state branches in onBindViewHolder does the same job with small variations. It colours fileName and tip, casts the icon view to ImageView, and installs a click listener that changes a state, calls filePathCallback and ends with notifyDataSetChanged. Only the icon, the colour and the middle of the listener really differ. A reader has to compare three long blocks to discover that.

The repetition has a concrete cost. The highlight colour "#1EC49E" is parsed in four places and "#343434" in two, always in pairs for fileName and tip. If someone adjusts the highlight and misses one call, a paused row gets a different colour from a playing row, or its name differs from its tip. Nothing in the present structure prevents that, although the comment above the branches says that playing and paused rows share a colour.

The loop that sets every element to STATE_INITIAL also exists twice, once in the idle row's listener and once in reData. Both express the same rule, which is that no row is playing or paused any more. The difference is what follows: the listener goes on to mark one row as started and drive the player, while reData only redraws. The shared part is therefore the loop without the notification.

I want one method, bindPreview, that takes the holder, a text colour and the action for the icon tap. It colours the two texts and installs the listener, which runs the action and then calls notifyDataSetChanged. The actions become startPreview, pausePreview and resumePreview. After that, each branch says in one or two lines what its state means, and the redraw after a tap is written once.

I considered folding the three actions into one method that takes a target state. Starting from idle and resuming from pause both end in STATE_START, though, and only the first may call setDataSource, because the paused player still holds its source. A single method would need an extra flag to tell them apart. Three short methods with clear names are easier to read, and the comments about ordering and resuming can sit directly on the method they explain.

Building startPreview on top of resumePreview is also tempting, since both set STATE_START and call start. It would move the state assignment after setDataSource, whereas the present listener sets the state first. A host could react to setDataSource by resetting rows, and then the final state would depend on that order. I keep the exact sequence: clear, mark the row, setDataSource, start, redraw.

The icon needs a little care. The first line of onBindViewHolder already sets ic_import_page_item_icon for every row, and the idle branch then sets the same drawable again. I drop the second call and keep the first as the default, with a comment saying so. Playing rows still replace it with ic_icon_voice_play and paused rows with ic_icon_voice_stop, so a recycled holder cannot keep an icon from its previous row.

I keep the if and else-if chain instead of turning the last case into a plain else. Today a state outside 0, 1 and 2, say 3, matches no branch: the row shows the default icon, while its text colours and icon listener are left alone. Such a value probably never occurs, but treating it as idle or paused would be a new result, and this work is not meant to produce any.

The two colours become private properties, idleTextColor and previewTextColor, each parsed once when the adapter is constructed. The parsed values are the same, so the views receive the same integers as before. STATE_INITIAL is declared with var while its two neighbours use val. Since it is compared and assigned as a fixed value like the others, I make it a val too; it is private, so no other class can depend on its being mutable.

Take a list of two rows where row 0 is paused with state 2 and row 1 is idle with state 0. Tapping the icon of row 1 today sets both states to 0, sets row 1 to 1, passes the file_path of row 1 to setDataSource, calls start and redraws. With the new methods, clearStates gives 0 and 0, startPreview sets row 1 to 1 and makes the same two callback calls, and the listener redraws. The states end as 0 and 1 either way.

Now take a single row with state 2. Its icon tap today changes the state to 1, calls start once without setDataSource, and redraws, after which the row shows ic_icon_voice_play. The new path through resumePreview does the same. A second tap sets the state back to 2, calls pause once and redraws, through the present listener and through pausePreview alike. The colour is "#1EC49E" throughout.

Two details of the listeners deserve to survive. They look up mList[position] when the tap happens, not when the row is bound, so I pass the position to the actions and do not capture a FileBean. The redraw also comes after the callback, so an exception thrown by the host still skips it, as it does now. In clearStates I keep the loop over indices, because switching to an iterator could start failing if the list changed size during the loop.

ImportFragment implements FilePathCallback and uses the constructor, setData and addData. None of those signatures change, and all the new members are private, so it compiles and receives its calls as before. The cost is one extra small function object per bind, since the action is passed into bindPreview and then wrapped by the click listener. Each bind already allocates a listener for the icon, so I accept that for the simpler structure.

A test with a recording callback should pin down the order of calls. From idle it should see setDataSource with the tapped row's path and then start, from playing only pause, and from paused only start. It should also check that starting one row returns a previously paused row to state 0, and that reData sets every state to 0 without calling start or pause. Binding one holder to a playing row and then to an idle one would confirm that the icon and both colours go back to their idle values.

@@ -26,9 +26,13 @@
     var filePathCallback: FilePathCallback
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
-    private var STATE_INITIAL = 0  //音频初始状态
+    private val STATE_INITIAL = 0  //音频初始状态
     private val STATE_START = 1 //音频开始状态
     private val STATE_STOP = 2  //音频脱离播放状态
+
+    // Text colours of idle rows, and of rows whose preview is playing or paused.
+    private val idleTextColor = Color.parseColor("#343434")
+    private val previewTextColor = Color.parseColor("#1EC49E")
 
     /**
      * Public and assigned by reference in setData, so addData also grows the caller's list.
@@ -49,6 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // The idle icon is the default; playing and paused rows replace it below.
         holder.setImage(R.id.icon, R.drawable.ic_import_page_item_icon)
         holder.setText(R.id.fileName, mList[position].file_name)
         holder.setText(
@@ -66,40 +71,13 @@
         // Idle rows use the default text colour. Playing and paused rows share a highlight colour
         // and differ only in their icon.
         if (state == STATE_INITIAL) {
-            holder.setImage(R.id.icon, R.drawable.ic_import_page_item_icon)
-            (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#343434"))
-            (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#343434"))
-            (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                // Clearing every state first leaves at most one row previewing. setDataSource
-                // comes before start so the player loads this row's file.
-                for (i in mList.indices) {
-                    mList[i].state = STATE_INITIAL
-                }
-                mList[position].state = STATE_START
-                filePathCallback.setDataSource(mList[position].file_path)
-                filePathCallback.start()
-                notifyDataSetChanged()
-            }
+            bindPreview(holder, idleTextColor) { startPreview(position) }
         } else if (state == STATE_START) {
             holder.setImage(R.id.icon, R.drawable.ic_icon_voice_play)
-            (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#1EC49E"))
-            (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#1EC49E"))
-            (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                mList[position].state = STATE_STOP
-                filePathCallback.pause()
-                notifyDataSetChanged()
-            }
+            bindPreview(holder, previewTextColor) { pausePreview(position) }
         } else if (state == STATE_STOP) {
             holder.setImage(R.id.icon, R.drawable.ic_icon_voice_stop)
-            (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#1EC49E"))
-            (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#1EC49E"))
-            (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                // Resumes with start alone, because the paused player still holds this row's
-                // source.
-                mList[position].state = STATE_START
-                filePathCallback.start()
-                notifyDataSetChanged()
-            }
+            bindPreview(holder, previewTextColor) { resumePreview(position) }
         }
     }
 
@@ -108,9 +86,7 @@
      * it is.
      */
     fun reData() {
-        for (i in mList.indices) {
-            mList[i].state = STATE_INITIAL
-        }
+        clearStates()
         notifyDataSetChanged()
     }
 
@@ -128,6 +104,52 @@
         notifyItemInserted(mList.lastIndex)
     }
 
+    /**
+     * Colours a row's texts and gives its icon the tap action for the row's state. The redraw
+     * after the action happens here, so the actions themselves do not notify.
+     */
+    private fun bindPreview(holder: RecyclerViewHolder, textColor: Int, onIconClick: () -> Unit) {
+        (holder.getView(R.id.fileName) as TextView).setTextColor(textColor)
+        (holder.getView(R.id.tip) as TextView).setTextColor(textColor)
+        (holder.getView(R.id.icon) as ImageView).setOnClickListener {
+            onIconClick()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clearing every state first leaves at most one row previewing. setDataSource comes before
+     * start so the player loads this row's file.
+     */
+    private fun startPreview(position: Int) {
+        clearStates()
+        mList[position].state = STATE_START
+        filePathCallback.setDataSource(mList[position].file_path)
+        filePathCallback.start()
+    }
+
+    private fun pausePreview(position: Int) {
+        mList[position].state = STATE_STOP
+        filePathCallback.pause()
+    }
+
+    /**
+     * Resumes with start alone, because the paused player still holds this row's source.
+     */
+    private fun resumePreview(position: Int) {
+        mList[position].state = STATE_START
+        filePathCallback.start()
+    }
+
+    /**
+     * Marks every row idle without redrawing; the redraw is left to the code that calls it.
+     */
+    private fun clearStates() {
+        for (i in mList.indices) {
+            mList[i].state = STATE_INITIAL
+        }
+    }
+
 
 
 
